The overlay's outline for non-rectangular shapes can go stale. If the node is resized or its layout direction flips while the overlay is hidden, the overlay comes back drawn with the old geometry. Swapping one non-rectangular shape for another at the same size also keeps the previous outline. The overlay should always match the current shape, size and layout direction, and the outline should still be reused when none of these has changed. The drawing code also states the sweep's fade rule twice; it should be stated once, with the same visible strength as today.

The outline path in drawPainter reuses cachedLayer unless lastSize is null, the scope's size differs from lastSize.packedValue, or the layout direction differs from lastLayoutDirection. That is a sound idea, but it only works if those two recorded values describe the outline that is actually held. Nothing in the present lines guarantees that, and one place actively breaks it.

The place is the end of draw. It writes lastSize and lastLayoutDirection on every frame, whatever happened before. The call to drawPainter, in contrast, sits under a condition on the overlay's alpha. So in a frame where the overlay is transparent, the recorded size moves forward while cachedLayer stays as it was. The key and the value drift apart, and the next visible frame trusts the key.

Take a concrete run. The overlay is visible on a 200 by 100 node with a rounded shape, so an outline for 200 by 100 is cached. The overlay fades to alpha 0, and the node grows to 300 by 100. The draw pass skips drawPainter but still records 300 by 100. When the overlay returns, the size equals lastSize.packedValue, the direction matches, and the 200 by 100 outline is filled on a node that is 300 wide.

With the new lines, the hidden frame records nothing. lastSize still says 200 by 100, because that is what the outline was built for. When the overlay returns at 300 by 100 the comparison fails, createOutline runs with the current size, and the new outline is stored together with the 300 by 100 key. A flip of layout direction while hidden follows the same course.

The second gap is the shape itself. The comparison never looks at transition, only at size and direction. If transition goes from a shape with 4 pixel corners to one with 16 pixel corners at an unchanged 200 by 100, the check passes and the 4 pixel outline is drawn again. Code that assigns transition might also clear cachedLayer, which still has to be checked, but the drawing code should not depend on that courtesy.

I considered keeping the recording in draw and moving it into the branches that draw the overlay. That would cure the hidden resize, but it leaves the shape out and keeps the key in one method and the value in another. Another option is to drop the cache and build the outline each time. That is simple and correct, but the sweep redraws the overlay while its progress animates, and a general shape would then build its outline on each of those frames.

So I put the whole decision into one method, resolveOutline. It compares the cached shape, size and direction with the current ones, returns the cached outline if all three match, and otherwise builds a new one and stores all four fields together. The key is written only where the value is written, so the two cannot diverge. It also means a Units object is created only on a rebuild instead of on every draw.

For the shape comparison I use Intrinsics.areEqual rather than identity. Callers may well create an equal shape afresh on each update, and an identity check would rebuild for no visible gain. Two shapes that call themselves equal should produce the same outline. A shape without its own equality falls back to identity, which costs at most an extra build. The rectangle test in drawPainter stays an identity check, since it selects the drawing path and is not part of this problem.

The rectangle path already clears the cached outline. It now clears the shape, size and direction as well, so that all four are either set or null and no old shape object is retained. Going from a rounded shape to the rectangle and back at the same size therefore builds the outline again, exactly as it does under the present lines.

The fields lastSize and lastLayoutDirection keep their names and types, but their meaning narrows: they describe the cached outline, not the previous frame. That is visible to anything else that reads them, and since they are public it is worth checking. I expect nobody does, because they exist for this comparison. The known caller in FlagResetContinuation reads visible and calls startOutlineAnimation, and neither depends on these fields. The comments that describe them as a record of the last draw have to change too.

While rewriting this path I also fold the duplicated fade rule into sweepAlpha. Both branches of drawPainter compute the brush's strength from progress and progressForMaxAlpha with the same arithmetic, so a later tweak to one could easily miss the other. With progressForMaxAlpha at 0.4, progress 0.2 gives 0.5 on the rise and progress 0.7 gives 0.5 on the fall, in the present lines and in the shared method alike.

I leave the arithmetic strictly as it is, including its edges. Progress equal to progressForMaxAlpha takes the rising side and yields 1, and progress 1 yields 0 when the peak lies below 1. A peak of 0 divides zero by zero at progress 0 today and still does afterwards; whether a spec may carry that value is a matter for the spec, and changing it here would alter results nobody has asked about.

One input stays outside the key. createOutline also receives the scope as its density, so a density change at an unchanged pixel size could in principle call for a different outline. The present comparison ignores it as well. I keep to the shape, size and direction, which are the values this class already handles explicitly, and would treat density as a separate question.

Tests should use a shape that counts its createOutline calls and records the arguments. Two visible draws with nothing changed should build once. A resize during a hidden draw, followed by a visible one, should build again with the new size, and so should a direction flip. Swapping to an unequal shape at the same size should rebuild, while swapping to an equal one should not. For the sweep, the two 0.5 values above and the peak of 1 at 0.4 should hold for the rectangle and for a rounded shape.

@@ -4,8 +4,8 @@
  * is a fill of the shape in transition, in the color held in duration, plus a brush stroke when
  * outline is set, whose alpha rises and falls with outlineProgress. onEnter starts the fade when
  * the alphas are away from their targets and starts the outline loop. draw reads both alphas each
- * frame and then records size and layout direction, which drawPainter compares on the next frame
- * to decide whether the cached outline can be reused.
+ * frame. drawPainter keeps the last outline it built together with the shape, size and layout
+ * direction it was built from, and builds a new one when any of the three differs.
  */
 package obfuscated;
 
@@ -50,14 +50,21 @@
    public InfiniteRepeatAnimation lastOutline;
    public final xkf animatable;
    /**
-    * Outline built for lastSize and lastLayoutDirection; set to null whenever the rectangle path
-    * is drawn.
+    * Outline built from cachedShape for lastSize and lastLayoutDirection; set to null whenever the
+    * rectangle path is drawn.
     */
    public UiUtils cachedLayer;
    /**
-    * Size recorded by the previous draw, null before the first one.
+    * Shape that cachedLayer was built from, null while no outline is cached.
+    */
+   public Shape cachedShape;
+   /**
+    * Size that cachedLayer was built for, null while no outline is cached.
     */
    public Units lastSize;
+   /**
+    * Layout direction that cachedLayer was built for, null while no outline is cached.
+    */
    public LayoutDirection lastLayoutDirection;
    public Job visibilityJob;
    public Job outlineJob;
@@ -121,11 +128,7 @@
       long color = this.duration;
       ShimmerSpec outlineValue = this.outline;
       float progress = ((Number) this.outlineProgress.getValue()).floatValue();
-      UiUtils layer = this.cachedLayer;
-      LayoutDirection lastLayout = this.lastLayoutDirection;
-      Units lastSize = this.lastSize;
       Object fullPainter = RectangleShapeKt.getRectangleShape();
-      UiUtils tmpLayer;
       // Identity check against the shared rectangle shape; any other shape object takes the
       // outline path.
       if (painter == fullPainter) {
@@ -141,18 +144,7 @@
 
          if (outlineValue != null) {
             PaintBrush brush = outlineValue.createBrush(progress, scope.getSize());
-            float maxProgress = outlineValue.progressForMaxAlpha;
-            float alpha;
-            // Alpha climbs to 1 at progressForMaxAlpha and falls back to 0 at progress 1; with
-            // progressForMaxAlpha 0.4, progress 0.2 gives 0.5 and progress 0.7 gives lerp(1, 0,
-            // 0.3 / 0.6) = 0.5.
-            if (progress <= maxProgress) {
-               float t = progress / maxProgress;
-               alpha = Interpolations.lerp(0.0F, 1.0F, t);
-            } else {
-               float t = (progress - maxProgress) / (1.0F - maxProgress);
-               alpha = Interpolations.lerp(1.0F, 0.0F, t);
-            }
+            float alpha = sweepAlpha(outlineValue, progress);
 
             ClickEvent.drawOvalWithDefaults(
                     scope,
@@ -166,50 +158,27 @@
          }
 
          // The rectangle path keeps no outline, so a later draw with another shape rebuilds it.
-         tmpLayer = null;
-      } else {
-         long size = scope.getSize();
-         // lastSize and lastLayoutDirection come from the previous frame, because draw records
-         // them only after drawing; a change in either makes the cached outline stale.
-         if (lastSize == null || size != lastSize.packedValue || scope.getLayoutDirection() != lastLayout) {
-            layer = null;
-         }
-
-         UiUtils tmp;
-         if (layer == null) {
-            tmp = painter.createOutline(scope.getSize(), scope.getLayoutDirection(), scope);
-         } else {
-            tmp = layer;
-         }
-
-         layer = tmp;
-
-         ComposeHelpersKt2.drawGeometryFill(scope, tmp, color);
+         this.cachedLayer = null;
+         this.cachedShape = null;
+         this.lastSize = null;
+         this.lastLayoutDirection = null;
+      } else {
+         UiUtils layer = this.resolveOutline(scope, painter);
+
+         ComposeHelpersKt2.drawGeometryFill(scope, layer, color);
          if (outlineValue != null) {
             PaintBrush brush = outlineValue.createBrush(progress, scope.getSize());
-            float maxProgress = outlineValue.progressForMaxAlpha;
-            float alpha;
             // Same rise-and-fall alpha as the rectangle path, applied to the stroke.
-            if (progress <= maxProgress) {
-               float t = progress / maxProgress;
-               alpha = Interpolations.lerp(0.0F, 1.0F, t);
-            } else {
-               float t = (progress - maxProgress) / (1.0F - maxProgress);
-               alpha = Interpolations.lerp(1.0F, 0.0F, t);
-            }
+            float alpha = sweepAlpha(outlineValue, progress);
 
             ComposeHelpersKt2.drawGeometryStroke(
                     scope,
-                    tmp,
+                    layer,
                     brush,
                     alpha
             );
          }
-
-         tmpLayer = layer;
-      }
-
-      this.cachedLayer = tmpLayer;
+      }
    }
 
    public final void startVisibilityAnimation() {
@@ -287,6 +256,49 @@
          this.outlineJob = null;
          this.lastOutline = null;
       }
+   }
+
+   /**
+    * Returns the outline of shape for the scope's size and layout direction. The cached outline is
+    * reused only when it was built from an equal shape for the same size and direction.
+    */
+   private UiUtils resolveOutline(ContentDrawScope scope, Shape shape) {
+      long size = scope.getSize();
+      LayoutDirection layoutDirection = scope.getLayoutDirection();
+      UiUtils cached = this.cachedLayer;
+      Units cachedSize = this.lastSize;
+      if (cached != null
+              && cachedSize != null
+              && cachedSize.packedValue == size
+              && this.lastLayoutDirection == layoutDirection
+              && Intrinsics.areEqual(this.cachedShape, shape)) {
+         return cached;
+      }
+
+      UiUtils built = shape.createOutline(size, layoutDirection, scope);
+      // The outline and what it was built from are stored together, so frames that skip the
+      // overlay cannot make an old outline look current.
+      this.cachedLayer = built;
+      this.cachedShape = shape;
+      this.lastSize = new Units(size);
+      this.lastLayoutDirection = layoutDirection;
+      return built;
+   }
+
+   /**
+    * Alpha of the sweeping brush at the given progress. It climbs to 1 at progressForMaxAlpha and
+    * falls back to 0 at progress 1; with progressForMaxAlpha 0.4, progress 0.2 gives 0.5 and
+    * progress 0.7 gives lerp(1, 0, 0.3 / 0.6) = 0.5.
+    */
+   private static float sweepAlpha(ShimmerSpec spec, float progress) {
+      float maxProgress = spec.progressForMaxAlpha;
+      if (progress <= maxProgress) {
+         float t = progress / maxProgress;
+         return Interpolations.lerp(0.0F, 1.0F, t);
+      }
+
+      float t = (progress - maxProgress) / (1.0F - maxProgress);
+      return Interpolations.lerp(1.0F, 0.0F, t);
    }
 
    @Override
@@ -328,11 +340,5 @@
       } else if (alpha >= 0.99F) {
          this.drawPainter(scope);
       }
-
-      // Recorded after drawing, so drawPainter in this frame compared against the previous frame's
-      // values.
-      long size = cache.getSize();
-      this.lastSize = new Units(size);
-      this.lastLayoutDirection = scope.getLayoutDirection();
    }
 }
